The pairing QR code is always drawn in a small square beside the controls. The layout comment itself notes that a typical 29-module code gets only 3 px per module, and on a large monitor held at arm's length a phone camera can struggle to read it. Users should be able to click the code to see it enlarged over the whole screen, with a clear quiet zone and a hint on how to return. A click anywhere or Esc should close the enlarged view without closing the screen. It should also close by itself once the device connects.

Today the render method fills a white square of qrSize pixels and draws each dark module of qrMatrix as a filled block. The block size is the whole-pixel quotient of qrSize and qrModuleCount. The comment in that block gives the numbers itself: 29 modules in 100 px gives 3 px per module, 87 px in total and a 6 px white border. No interaction makes the code bigger. Nothing changes its size: calcQrSize returns 100 whatever the screen's height. A 3 px module on a high-resolution display is readable up close, but it is the weakest link when someone holds a phone up to a monitor.

I want a click-to-enlarge view. A left click on the small code sets a flag. While the flag is set, render draws a dark overlay over everything and redraws the same matrix as large as the screen allows. A click anywhere or Esc clears the flag and returns to the normal layout. This keeps the existing layout untouched. The alternative of raising the cap on the normal QR size would push the right column and the two text panels around, and those panels are already positioned relative to qrY + qrSize.

The module-drawing loop has to run at two sizes, so I move it into a helper that takes a target square. The helper fills the square white, computes modulePx, centres the code and draws the dark cells. The normal view calls it with qrX, qrY and qrSize, so its output is unchanged. The 29-module example still yields 3 px modules and a 6 px border. The enlarged view calls it with a larger square. The explanatory comments move with the loop so they stay attached to the arithmetic they describe.

For the enlarged square I take the smaller of the width minus 32 and the height minus 56. That leaves room for an 8 px white quiet zone on every side and a hint line underneath. The square is centred and nudged 8 px up so the hint fits below. On a 480 by 270 GUI the available square is min(448, 214) = 214. A 29-module code then gets 214 / 29 = 7 px per module, 203 px in total, with 5 px of slack on one side and 6 px on the other inside the white fill, plus the 8 px margin. That is more than twice the module size of the small view. The top of the white zone sits at 20 minus 8 = 12. The hint at 20 + 214 + 8 + 6 = 248 ends well above 270. I clamp the size to at least qrModuleCount so that modulePx never drops below 1 on a tiny window. The helper also guards that division with Math.max(1, …).

Drawing order matters. super.render draws the widgets first, and everything after it paints on top. So the enlarged view is drawn at the very end of render, after the toast, the port warning and the connection log. That way the full-screen dim covers all of them. If the flag is set but the matrix is gone, render clears the flag instead of drawing an empty square. regenerateQr is the method that clears the matrix, so that state could otherwise appear.

Input needs the most care. mouseClicked already intercepts left clicks on the wiki line before falling through to super. I add two checks ahead of it. First, while enlarged, every click only closes the view and returns true, so the buttons and edit boxes hidden under the overlay never receive it. Without this, a click meant to dismiss the view could land on the return button or on the button that restarts the server. Second, a left click inside the small QR square opens the view, but only when a code exists. While the grey loading square is shown, nothing happens.

The hit test needs the QR square's position outside render. init and render both compute startX inline from the same formula. I add a small helper for the left edge that repeats that formula, and use it with calcQrSize and calcQrY in mouseClicked. I leave init and render alone. Touching them is not needed for this feature, and render's layout comment already ties the two together. The hit test uses half-open bounds, so the pixel just past the right or bottom edge does not count.

Keyboard handling follows the same idea. The screen closes on Esc because shouldCloseOnEsc returns true, and the base keyPressed then calls onClose, which restores the parent. While enlarged, Esc should close only the overlay. I override keyPressed: when the flag is set, key code 256 (Esc in GLFW, the value vanilla screens compare against) clears it, and every key returns true. Other keys are swallowed because an edit box may still hold focus from before. Typing would otherwise silently change the manual IP or the port under the overlay. The port field's responder saves the config on every valid value, so a stray keystroke there could move the server's port. For the same reason I override charTyped to swallow characters while enlarged. Outside the enlarged view both overrides defer to super, so typing into the fields and Esc-to-close behave exactly as before.

regenerateQr already clears qrGenerated, qrMatrix and qrModuleCount together. I add the flag to that group so a restart never leaves the view pointing at a matrix that no longer exists. In practice regenerateQr is reached only from buttons, and those are unreachable while enlarged. Resetting it there still keeps the invariant local.

Once the app reports CONNECTED, the code has done its job, and the status text "连接成功" would otherwise sit hidden behind the overlay. The CONNECTED branch of onStateChanged already runs on the client thread through execute. I clear the flag there so the user sees the success state immediately.

A short hint, "点击二维码放大", goes under the small code when it is present. Without it the feature cannot be discovered. It is drawn 6 px below the square. The panels start at qrY + qrSize + 28, so a 9 px line at +6 ends at +15 and overlaps nothing. It follows the panels' habit of drawing only when the line fits above the bottom edge. The enlarged view carries its own hint saying that a click or Esc returns.

Some things stay the same. QR generation, the saved file, the status strings, the wiki link behaviour and the port logic are untouched. Callers that construct the screen with a parent, or with null as the pairing test does, are unaffected because the constructor is unchanged. The flag starts false, so a freshly opened screen looks exactly as it does today.

A test should pin down the input paths. A left click inside the small square with a generated code sets the view. Any click while enlarged clears it and returns true without reaching widgets. Esc while enlarged clears the view but does not call onClose. A typed character while enlarged leaves the IP field's value unchanged. A CONNECTED state change clears the view. For rendering, a 29-module code should give 3 px modules in the 100 px square and 7 px modules in the enlarged square on a 480 by 270 screen.

@@ -61,6 +61,11 @@
      * shows a warning line at the bottom.
      */
     private boolean portWarning = false;
+    /**
+     * True while the QR code is shown enlarged over the whole screen. A left click on the small
+     * code sets it; any click, Esc, a successful connection or regenerateQr clears it again.
+     */
+    private boolean qrEnlarged = false;
 
     // Clickable wiki link area and the toast shown after clicking it
     private int wikiLinkY = -1;
@@ -104,6 +109,15 @@
     private int calcQrY(int qrSize) {
         // Fixed top edge that sits below the title at y 4 and the status line at y 18.
         return 30;
+    }
+
+    /**
+     * Left edge of the QR square, the same startX that init and render compute, so mouseClicked
+     * hit-tests the square where it is drawn.
+     */
+    private int calcQrX(int qrSize) {
+        int contentWidth = qrSize + 16 + 210;
+        return Math.max(4, (this.width - contentWidth) / 2);
     }
 
     public QrCodeScreen(Screen parent) {
@@ -249,6 +263,7 @@
         this.qrGenerated = false;
         this.qrMatrix = null;
         this.qrModuleCount = 0;
+        this.qrEnlarged = false;
         statusText = "§e正在重新启动服务器...";
         DeviceManager dm = DeviceManager.getInstance();
         dm.forceStop();
@@ -416,24 +431,10 @@
         graphics.fill(qrX - 1, qrY - 1, qrX + qrSize + 1, qrY + qrSize + 1, 0xFFFFFFFF);
 
         if (qrGenerated && qrMatrix != null && qrModuleCount > 0) {
-            graphics.fill(qrX, qrY, qrX + qrSize, qrY + qrSize, 0xFFFFFFFF);
-            // Whole pixels per module, centred: 29 modules in 100 px gives 3 px each, 87 px in
-            // total, and a 6 px white border on each side.
-            int modulePx = Math.max(1, qrSize / qrModuleCount);
-            int actualSize = qrModuleCount * modulePx;
-            int drawX = qrX + (qrSize - actualSize) / 2;
-            int drawY = qrY + (qrSize - actualSize) / 2;
-
-            for (int y = 0; y < qrModuleCount; y++) {
-                for (int x = 0; x < qrModuleCount; x++) {
-                    // A value of 1 marks a dark module; every other cell stays white from the fill
-                    // above.
-                    if (qrMatrix.get(x, y) == 1) {
-                        int x0 = drawX + x * modulePx;
-                        int y0 = drawY + y * modulePx;
-                        graphics.fill(x0, y0, x0 + modulePx, y0 + modulePx, 0xFF000000);
-                    }
-                }
+            drawQrModules(graphics, qrX, qrY, qrSize);
+            // Hint in the gap between the code and the panels, which start 28 px below it.
+            if (qrY + qrSize + 16 < this.height) {
+                drawCentered(graphics, "§7点击二维码放大", qrX + qrSize / 2, qrY + qrSize + 6, 0xAAAAAA);
             }
         } else {
             graphics.fill(qrX, qrY, qrX + qrSize, qrY + qrSize, 0x40000000);
@@ -582,6 +583,56 @@
                 }
             }
         }
+
+        // The enlarged view is drawn last so it covers the widgets, panels, toast and log above.
+        if (qrEnlarged) {
+            if (qrGenerated && qrMatrix != null && qrModuleCount > 0) {
+                renderEnlargedQr(graphics);
+            } else {
+                qrEnlarged = false;
+            }
+        }
+    }
+
+    /**
+     * Fills the square at (areaX, areaY) of areaSize pixels white and draws the dark modules of
+     * qrMatrix centred inside it. Callers check that a matrix exists first.
+     */
+    private void drawQrModules(GuiGraphics graphics, int areaX, int areaY, int areaSize) {
+        graphics.fill(areaX, areaY, areaX + areaSize, areaY + areaSize, 0xFFFFFFFF);
+        // Whole pixels per module, centred: 29 modules in 100 px gives 3 px each, 87 px in
+        // total, and a 6 px white border on each side.
+        int modulePx = Math.max(1, areaSize / qrModuleCount);
+        int actualSize = qrModuleCount * modulePx;
+        int drawX = areaX + (areaSize - actualSize) / 2;
+        int drawY = areaY + (areaSize - actualSize) / 2;
+
+        for (int y = 0; y < qrModuleCount; y++) {
+            for (int x = 0; x < qrModuleCount; x++) {
+                // A value of 1 marks a dark module; every other cell stays white from the fill
+                // above.
+                if (qrMatrix.get(x, y) == 1) {
+                    int x0 = drawX + x * modulePx;
+                    int y0 = drawY + y * modulePx;
+                    graphics.fill(x0, y0, x0 + modulePx, y0 + modulePx, 0xFF000000);
+                }
+            }
+        }
+    }
+
+    /**
+     * Dims the whole screen and draws the code as large as fits, with an 8 px white quiet zone
+     * and a hint line below; on a 480 by 270 screen a 29-module code gets 7 px per module.
+     */
+    private void renderEnlargedQr(GuiGraphics graphics) {
+        graphics.fill(0, 0, this.width, this.height, 0xE0000000);
+        int margin = 8;
+        int size = Math.max(qrModuleCount, Math.min(this.width - 32, this.height - 56));
+        int x = (this.width - size) / 2;
+        int y = (this.height - size) / 2 - 8;
+        graphics.fill(x - margin, y - margin, x + size + margin, y + size + margin, 0xFFFFFFFF);
+        drawQrModules(graphics, x, y, size);
+        drawCentered(graphics, "§7点击任意处或按 Esc 返回", this.width / 2, y + size + margin + 6, 0xAAAAAA);
     }
 
     @Override
@@ -592,6 +643,8 @@
             switch (newState) {
                 case CONNECTED -> {
                     statusText = "§a连接成功！";
+                    // Scanning is done, so the enlarged code no longer hides the success state.
+                    qrEnlarged = false;
                     chatMsg("§a郊狼设备连接成功！");
                 }
                 case CONNECTING -> {
@@ -625,7 +678,42 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (qrEnlarged) {
+            // 256 is the GLFW code for Esc: it closes only the enlarged view, not the screen.
+            // Other keys are swallowed so they do not reach a focused input field underneath.
+            if (keyCode == 256) {
+                qrEnlarged = false;
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Typing goes nowhere while the enlarged view covers the IP and port fields.
+        if (qrEnlarged) return true;
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // While enlarged, any click only closes the enlarged view, so nothing underneath reacts.
+        if (qrEnlarged) {
+            qrEnlarged = false;
+            return true;
+        }
+        // A left click on the small code opens the enlarged view, but not while it is loading.
+        if (button == 0 && qrGenerated && qrMatrix != null && qrModuleCount > 0) {
+            int qrSize = calcQrSize();
+            int qrX = calcQrX(qrSize);
+            int qrY = calcQrY(qrSize);
+            if (mouseX >= qrX && mouseX < qrX + qrSize && mouseY >= qrY && mouseY < qrY + qrSize) {
+                qrEnlarged = true;
+                return true;
+            }
+        }
         // Only the left button counts, and only when the last render drew the wiki line.
         if (button == 0 && wikiLinkY >= 0 && wikiLinkYEnd >= 0
             && mouseY >= wikiLinkY && mouseY <= wikiLinkYEnd) {
